The backend client can list partners either for the whole app or for a single event, but people only for the whole app. A screen that shows who attends one event has to download every person the app knows and sort them out itself, with no reliable way to tell who belongs to which event. We need an event-scoped people listing that matches the partners pair. It should decode into the same people model as the app-wide list, so the screens that show people can take either answer unchanged. Existing calls must keep working as they do.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST whose path is the method's own name, its fields come from a Map the caller builds, and Gson decodes the answer into the declared type. Two of the listings already come in pairs. getAppLevelPartners and getEventPartners both return PartnersModelAppLevel, and their comment says both answers must carry their list under the key Partners. People have only getAppLevelPeople, which returns ListDataAppLevelModel with the people wrapped under the key People.

That asymmetry is the gap. Anything that wants the people of one event has two options today. It can call getAppLevelPeople and filter the result, or it can approximate the list from calls like getParticipationsById, which returns a single object for one id. Filtering the app-wide list means downloading every person for every event. It also relies on the app-level answer carrying enough per-event information to filter by, which is probably not the case. The partners side shows the server already thinks in terms of app-level and event-level listings, so the natural fix is an event-level people call beside the app-level one.

I will declare getEventPeople directly after getAppLevelPeople. It is a FormUrlEncoded POST to "getEventPeople", takes the same FieldMap of strings, and returns Call<ListDataAppLevelModel>. The name and path follow the getEventPartners pattern. Reusing ListDataAppLevelModel mirrors how getEventPartners reuses PartnersModelAppLevel. Any adapter or Realm code that already consumes the app-level people model can then take the event-level answer without a second model or a conversion step. The model import is already in place, so no new import is needed.

I considered giving the event call its own response type, the way getMyEvents and getAllEvents deliberately return distinct types so they fill different Realm tables. That separation exists there because the two lists must not overwrite each other in storage. For people, the screens that show them want one shape, and keeping the same model is what lets them be shared. If event people later need to be stored apart from app people, a separate model can come then. I also considered a single method with an optional event field in the map. But the path is fixed by the annotation, and the server clearly serves partners at distinct paths, so a separate endpoint is the consistent choice.

Reusing the model puts a constraint on the server, and I want it written down where the next reader will look. Today the comment on getAppLevelPeople says only that the people arrive wrapped under People. I will extend it to say the model is shared with getEventPeople, so both answers must use that key, in the same words the partners comment uses. The new method gets its own comment saying it is the event-scoped counterpart and that the caller's map names the event. Which field name the server expects for the event id still has to be checked. It is probably the same key callers already put in the map for getEventPartners.

The interface javadoc currently says only that every call is a form POST of the caller's map to the path of its name. That stays true. I will add a sentence saying listings come in app-level and event-level pairs, for partners and now for people, so a reader knows to look for the counterpart. I will also add a line to the getEventPartners comment pointing out that it pairs with getAppLevelPartners the way getEventPeople pairs with getAppLevelPeople. That keeps the two pairs described in parallel rather than one pair documented and the other implied.

Here is an example. Today a caller that builds a map with an event id and calls getAppLevelPeople posts to the base URL plus "getAppLevelPeople". The extra field is either ignored or interpreted however the server chooses, and the answer is every person the app knows. With the new call, the same map posted through getEventPeople goes to the base URL plus "getEventPeople". An answer like {"People":[...]} decodes into ListDataAppLevelModel with only that event's people. If the server sent a bare JSON array instead, Gson would fail with an expected-object error and the enqueued callback would see onFailure. That is why the comment insists on the wrapped shape.

Nothing existing changes. The paths, field maps and return types of all current methods stay as they are. The registration call, the agenda add-or-delete call and the client field in the base activity are untouched, so those callers compile and behave exactly as before. The new method adds no server expectation to old calls. It only requires that the backend serves getEventPeople, which has to be confirmed with the backend before a screen relies on it.

As for edge cases: an event with no people should come back as {"People":[]}, which decodes to an empty list. If the server omits the key, the field is probably left null by Gson, exactly as with the app-level call, so existing null handling in people screens applies unchanged. Because the Call is lazy, nothing is sent until execute or enqueue, and callbacks land on the main thread as the file header says.

A test should run the client against a mock web server. It should check that getEventPeople issues a POST to the path getEventPeople with a form-encoded body containing the caller's fields, and that a body of {"People":[...]} decodes into a ListDataAppLevelModel whose list has the expected size. A second case should send a bare array and assert that the call fails rather than silently producing an empty model.

@@ -32,6 +32,8 @@
 
 /**
  * The API: every call is a form POST of the map its caller builds, to the path of its name.
+ * Listings come in pairs: a getAppLevel call covers the whole app and its getEvent counterpart
+ * covers a single event, for partners as well as for people.
  */
 public interface ServiceCalls {
 
@@ -72,10 +74,21 @@
 
     /**
      * The people arrive wrapped in an object under the key People, not as a bare array.
+     * Shares ListDataAppLevelModel with getEventPeople, so both answers must carry their list
+     * under the key People.
      */
     @FormUrlEncoded
     @POST("getAppLevelPeople")
     Call<ListDataAppLevelModel> getAppLevelPeople(@FieldMap Map<String, String> params);
+
+    /**
+     * The event-scoped counterpart of getAppLevelPeople: the caller's map names the event, and
+     * only that event's people come back, wrapped under the key People like the app-level list,
+     * so the same screens can show either answer.
+     */
+    @FormUrlEncoded
+    @POST("getEventPeople")
+    Call<ListDataAppLevelModel> getEventPeople(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("getAppLevelPartners")
@@ -83,7 +96,8 @@
 
     /**
      * Shares PartnersModelAppLevel with getAppLevelPartners, so both answers must carry their list
-     * under the key Partners.
+     * under the key Partners. It pairs with getAppLevelPartners the way getEventPeople pairs with
+     * getAppLevelPeople.
      */
     @FormUrlEncoded
     @POST("getEventPartners")
